The picker tests check that a tenth tap is refused at the maximum of nine, but never that unticking a photo frees its slot again. Add a case showing that untick-then-pick works and that Done returns the list that results, in pick order.

Today picksAtMostTheMaxAndSwitchesAlbums taps positions 1 to 10, which are img0 to img9 behind the camera tile. It expects the counter to stop at "完成（9/9）" and img9 to stay unchecked. That pins the upper bound. It says nothing about going back down. If the picker forgot to decrement its count on untick, or kept the unticked item in the result, the suite would still pass. In that case a user who unticks one photo at the maximum could never pick another one.

I want a separate test for this rather than more steps in the existing one. That test already switches albums and checks the Done result. Piling an untick step on top would blur which behaviour failed. The new case opens the picker the same way and taps positions 1 to 9 to reach 9/9. It then taps position 1 again. I expect img0 to come back unchecked and the counter to read "完成（8/9）". Next it taps position 10, img9. This tap was refused in the other test, but here it should be checked and bring the counter back to "完成（9/9）".

Done must answer 2002 with nine items. The existing test relies on the list keeping pick order, so the first item should be img1 and the last img9. img0 must be absent, which the nine-item count together with img1 first shows. This pins down two things. Unticking removes the item from the result, not just the tick. A re-pick lands at the end of the list.

To read a tile's tick state I add a small helper, checked, that takes the view returned by tap and reads its photo_item_checkBox. It keeps the new assertions readable. It follows the same cast-and-find pattern the existing test uses inline, and that existing check stays as it is. For the example run, the new test expects counter values 9/9, then 8/9 after the untick, then 9/9 again. It expects the picked paths to run from img1.png to img9.png.

@@ -118,6 +118,11 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /** Whether the tile view returned by tap shows its checkbox ticked. */
+    private static boolean checked(View tile) {
+        return ((CheckBox) tile.findViewById(R.id.photo_item_checkBox)).isChecked();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -184,6 +189,29 @@
     }
 
     @Test
+    public void untickingFreesASlotForAnotherPhoto() {
+        PhotoAlbumsActivity picker = openPicker();
+        for (int i = 1; i <= 9; i++) {
+            tap(picker, i);
+        }
+        assertEquals("完成（9/9）", text(picker, R.id.photo_select_num));
+        // Tapping a ticked tile unticks it and frees one slot.
+        assertFalse(checked(tap(picker, 1)));
+        assertEquals("完成（8/9）", text(picker, R.id.photo_select_num));
+        // The freed slot now accepts img9, which the maximum refused before.
+        assertTrue(checked(tap(picker, 10)));
+        assertEquals("完成（9/9）", text(picker, R.id.photo_select_num));
+        picker.findViewById(R.id.photo_select_num).performClick();
+        assertEquals(2002, shadowOf(picker).getResultCode());
+        ArrayList<PhotoUpImageItem> picked = shadowOf(picker).getResultIntent()
+                .getParcelableArrayListExtra(PhotoAlbumsActivity.PHOTO_ALBUMS_ACTIVITY);
+        // img0 is gone and img9, picked last, comes last.
+        assertEquals(9, picked.size());
+        assertTrue(picked.get(0).getPath().endsWith("img1.png"));
+        assertTrue(picked.get(8).getPath().endsWith("img9.png"));
+    }
+
+    @Test
     public void cameraTileReturnsTheShot() {
         PhotoAlbumsActivity picker = openPicker();
         tap(picker, 0);
